When the webpage layout is missing one of the views this binding needs, binding fails with an exception that names only the first missing view, checked in the order header image, header title, web view. If a layout change drops or renames two or three of them, each one only shows up after the previous one is fixed. Each fix then means another build and run.

Binding should report every missing view in one exception, in the same order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds whichever id was looked up last. It looks up `R.id.headerImage`, then `R.id.headerTitle`, then `R.id.webview`. The first null result breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: only the first missing id in this order is named in the exception. The views after it are never looked up, so nothing is known about them.

That is a real gap for this binding. The layout has three required children and the binding fails as a whole anyway. Stopping at the first absence saves nothing useful, and the report it gives is incomplete. Suppose someone renames the ids in the layout without touching this class. They would have to work through the failures one at a time.

The wanted behaviour is to look up all three views every time. Each absent one is recorded by its resource name, in the same order as now. If any are missing, one exception names them all. If none are missing, nothing changes: the root is cast to `ConstraintLayout` and handed to the constructor together with the three views, exactly as now.

I collect the names in a `List<String>` built as an `ArrayList`, which needs imports from `java.util`. The message is built by a small private static helper, `missingViewMessage`. If the list holds exactly one name, the helper returns the current text unchanged: "Missing required view with ID: " concatenated with that name. That keeps existing tooling, and anyone matching on the message, seeing the same string for the common single-view case. With two or three names the wording turns plural, "Missing required views with IDs: ", and the names are joined with ", ". I build the join by hand with a `StringBuilder` rather than using `String.join`, because the latter is not available on every Android API level the app probably still supports. The exception type stays `NullPointerException`, so callers that catch it see no difference.

The code itself suggests another approach: keep the labelled block and the single `id` variable, and simply not break. That does not fit. The point of `id` is to hold one value for the message, and the label exists only to jump past the constructor call. Once every lookup runs regardless, both are dead weight. Plain sequential lookups with a final emptiness check read more directly. I also drop the `id` local entirely and pass the `R.id` constants straight to `ViewBindings.findChildViewById` and `getResourceName`. The comments about the `WebView` type and the `ConstraintLayout` cast stay true and stay next to their lines.

Take a layout that lacks both the header title and the web view. Under the current lines, `headerImage` is found and `headerTitle` is null, so `bind` throws "Missing required view with ID: " followed by the name of the `headerTitle` id, in the usual package:id/name form. The web view is never looked up. Under the new lines, all three lookups run and the list holds the names for `headerTitle` and `webview`. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a layout that lacks only the header image. Both versions give exactly "Missing required view with ID: " plus the `headerImage` name, so this case is unchanged.

There is one edge case to watch. The comment on the web view lookup says the generic lookup throws `ClassCastException` if the view with that id is not a `WebView`. Today that lookup is skipped when the image or title is missing, so such a layout reports the missing view by name. After the change the lookup always runs. A wrongly typed web view would then surface as a `ClassCastException` even when another view is also missing. I accept this, because both are layout errors that have to be fixed, and the cast failure names its own problem. The `ConstraintLayout` cast still happens only after every required view has been found, as now.

Nothing outside `bind` has to change. Both `inflate` overloads still delegate to `bind` and return its result. The public fields `rootView`, `image`, `text` and `webView`, the constructor, and `getRoot` keep their names and types. The activity that inflates this binding with `WebPageBinding.inflate(getLayoutInflater())` and then uses `binding.image`, `binding.text` and `binding.webView` compiles and behaves exactly as before on a correct layout. The class Javadoc gets one sentence saying that `bind` names every missing view. The comment about only the first missing id goes away because it is no longer true.

A test should pin down three things. On a view tree that contains all three ids with the right types, `bind` should return a binding whose fields are those exact view instances. With one child removed, the exception message should equal the current single-view text exactly. With two or three children removed, the message should start with the plural prefix and list the names in lookup order: image, then title, then web view, separated by ", ". A further case with only the web view missing confirms that the last position is reported through the singular path.

There are no performance concerns. Up to two extra `findChildViewById` calls happen only on a failing bind, and the list is allocated once per bind call on a path that runs once per activity creation.

@@ -15,9 +15,12 @@
 
 import com.midazo.threeheros.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the views of R.layout.webpage. headerImage is exposed as image and headerTitle
- * as text.
+ * as text. When required views are missing, bind names every one of them in a single exception.
  */
 public final class WebPageBinding implements ViewBinding {
    @NonNull
@@ -65,33 +68,46 @@
 
    @NonNull
    public static WebPageBinding bind(@NonNull View rootView) {
-      // id holds the last looked-up view so a missing one can be reported by name
-      int id;
-      // Only the first missing id in this order is named in the exception.
-      missingId: {
-        id = R.id.headerImage;
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-        if (headerImage == null) {
-          break missingId;
+      // Resource names of every required view that is absent, in lookup order
+      List<String> missingIds = new ArrayList<>();
+
+      ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
+      if (headerImage == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.headerImage));
+      }
+
+      TextView headerTitle = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+      if (headerTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.headerTitle));
+      }
+
+      // Must be a WebView in the layout, otherwise the generic lookup throws ClassCastException.
+      WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+      if (webview == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.webview));
+      }
+
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewMessage(missingIds));
+      }
+
+      // The layout root must be a ConstraintLayout or this cast throws.
+      return new WebPageBinding((ConstraintLayout) rootView, headerImage, headerTitle, webview);
+   }
+
+   @NonNull
+   private static String missingViewMessage(@NonNull List<String> missingIds) {
+      // A single missing view keeps the original wording.
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.headerTitle;
-        TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle == null) {
-          break missingId;
-        }
-
-        // Must be a WebView in the layout, otherwise the generic lookup throws ClassCastException.
-        id = R.id.webview;
-        WebView webview = ViewBindings.findChildViewById(rootView, id);
-        if (webview == null) {
-          break missingId;
-        }
-
-        // The layout root must be a ConstraintLayout or this cast throws.
-        return new WebPageBinding((ConstraintLayout) rootView, headerImage, headerTitle, webview);
+        message.append(missingIds.get(i));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
